The container swap on the location search screen is hard to read and risky to extend. Its constructor parameters are named after the change-location and add-address containers, yet callers pass other containers too, so conditions such as `changeLocationContainer == binding.changeLocationContainer` look like tautologies. These comparisons are repeated across the elevation, slide, map layout and visibility decisions. Make it obvious which container is being shown and which is being hidden, with each such question answered in one place. Existing callers, parameter names, and the resulting elevation, slide, map layout and visibility must stay exactly as they are.

The runnable takes two views, `changeLocationContainer` to show and `addAddressContainer` to hide. The names suggest a fixed pair, but they are really roles. One caller in the activity passes `binding.saveAddressContainer` as the first view and `binding.addAddressContainer` as the second, and others pass an `enterTarget` with an `exitTarget`, or a next fragment view with a current one. Inside `run()`, therefore, `changeLocationContainer` may well be the save-address container.

That mismatch makes the conditions hard to read. `changeLocationContainer == binding.changeLocationContainer` looks as if it must always be true, when it actually asks whether the view being shown is the activity's own change-location container. There are seven comparisons of this kind: one for the elevation, two for the slide, one for `updateMapLayout` and three for the final visibility. They ask only four distinct questions, and the `updateMapLayout` one even writes its operands in the opposite order. Anyone adding a rule has to work out the roles again each time, and mixing up the two parameters would still compile.

The obvious remedy is to rename the parameters to something like enter and exit. I decide against it because both are public `val` properties of the class, so other code may read them or pass them as named arguments. The callers I know of pass them by position, but I would have to check the rest of the program before relying on that. Keeping the constructor as it is and explaining the roles in the header comment removes the ambiguity without that risk.

Instead I give each of the four questions a private property: `entersChangeLocation`, `entersAddAddress`, `exitsAddAddress` and `exitsSaveAddress`. The enter and exit wording matches what the activity already uses for its targets. Each property holds exactly one comparison, so the difference between the parameter and the container of the same name on the binding has to be understood only there, next to a comment that states it.

These properties have to be getters rather than initialised values. The callers hand the runnable to `postWhenReady`, so it probably runs some time after it is constructed. Today `binding` is read only while `run()` executes. An initialiser would read it at construction, which could be too early if the binding is not ready yet. A getter keeps the read where it is now, and repeating a view comparison costs next to nothing.

Two of the decisions are really policies that choose a value, so I move them into small private functions. `saveAddressElevation()` picks between `R.dimen.sushi_spacing_femto` and `R.dimen.size_40`, and `exitVisibility()` picks the visibility of the view being hidden. The nested `if` and `else` for visibility becomes a `when` with three branches, and the comments that explain these rules move with them. I leave the slide animation inside the existing `self.apply` block, because it is an action rather than a choice of value, and `SlideAnimationListener` should keep resolving exactly as it does there.

Order matters in the mapless part. Today `setStatusBarTheme(true)` is called before `translationZ` is assigned, and only when the change-location container is shown. I keep that call in its own `if`, still ahead of the assignment. The assignment itself then happens once for both cases, instead of being duplicated in two branches that differ only in the dimension.

Take the caller that shows `binding.saveAddressContainer` and hides `binding.addAddressContainer`, in mapless mode. Under the present conditions the elevation is `size_40`, `setStatusBarTheme` is not called, the slide runs, `updateMapLayout` receives `true` and the hidden view becomes `INVISIBLE`. With the new properties, `exitsAddAddress` is true and the other three are false. The elevation is again `size_40`, `exitsAddAddress && !entersChangeLocation` starts the slide, `!entersAddAddress` is `true`, and the first branch of `exitVisibility()` gives `INVISIBLE`.

Now take the change-location container shown while the save-address container is hidden, again in mapless mode. The present code calls `setStatusBarTheme(true)`, uses the femto spacing, skips the slide, passes `true` to `updateMapLayout` and reaches the inner `if` that yields `INVISIBLE`. In the new form `entersChangeLocation` and `exitsSaveAddress` are true, so the second branch of the `when` gives the same `INVISIBLE`. With the two views swapped, neither of the first two branches matches, and the change-location container becomes `GONE`, just as the old fallback makes it.

One more case deserves care. When the add-address container is hidden and the change-location container is shown, `exitsAddAddress` is true but the slide must not start, so the negated `entersChangeLocation` in that condition is essential. Visibility is still `INVISIBLE`, because the add-address check comes first and does not depend on what is shown. That independence is why I keep it as a separate branch instead of merging the two `INVISIBLE` branches into one long condition.

A test should pin down the whole table, since the goal is identical results with clearer code. For each pairing of the three containers it should check the final visibility of the hidden view and the argument given to `updateMapLayout`. In mapless mode it should also check the elevation, whether `setStatusBarTheme(true)` is called and whether the slide starts. The pairings that hide the save-address container matter most, because that view becomes `INVISIBLE` when the change-location container is shown and `GONE` when the add-address container is.

@@ -5,6 +5,10 @@
  * then updates the map layout, calls setupViews on fragments tagged on either view, and starts one
  * delayed transition on the bottom sheet and cross-button roots before touching visibility, so
  * that visibility change is what gets animated.
+ *
+ * The two constructor names fit only one pairing. Callers may pass other containers of the screen,
+ * the first to show and the second to hide, so the steps below ask which container is which
+ * through the enters/exits properties instead of relying on the parameter names.
  */
 package app.locationsearch.ui
 
@@ -23,25 +27,32 @@
     val changeLocationContainer: View,
     val addAddressContainer: View
 ) : Runnable {
+    // Which of the activity's own containers is being shown (enters) or hidden (exits). These are
+    // getters so that the binding is read while run() executes, not when the runnable is created.
+    private val entersChangeLocation: Boolean
+        get() = changeLocationContainer == self.binding.changeLocationContainer
+
+    private val entersAddAddress: Boolean
+        get() = changeLocationContainer == self.binding.addAddressContainer
+
+    private val exitsAddAddress: Boolean
+        get() = addAddressContainer == self.binding.addAddressContainer
+
+    private val exitsSaveAddress: Boolean
+        get() = addAddressContainer == self.binding.saveAddressContainer
+
     override fun run() {
         self.apply {
             if (isMaplessMode) {
-                // The save-address container sits lower (femto spacing) when the view being shown
-                // is the activity's own change-location container, and higher (size_40) for any
-                // other view.
-                if (changeLocationContainer == binding.changeLocationContainer) {
+                if (entersChangeLocation) {
                     setStatusBarTheme(true)
-                    binding.maplessSaveAddressContainer.translationZ =
-                        ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
-                } else {
-                    binding.maplessSaveAddressContainer.translationZ =
-                        ResourceUtils.getDimension(R.dimen.size_40)
                 }
+                binding.maplessSaveAddressContainer.translationZ = saveAddressElevation()
                 
                 // The slide runs only when the add-address container is being hidden and some view
                 // other than the change-location container is shown; translationX is set to the
                 // view's width over 300 ms.
-                if (addAddressContainer == binding.addAddressContainer && changeLocationContainer != binding.changeLocationContainer) {
+                if (exitsAddAddress && !entersChangeLocation) {
                     with(binding.maplessSaveAddressContainer) {
                         animate()
                             .translationX(width.toFloat())
@@ -53,7 +64,7 @@
             }
             
             // Passes true for every view being shown except the add-address container.
-            updateMapLayout(binding.addAddressContainer != changeLocationContainer)
+            updateMapLayout(!entersAddAddress)
             
             // ordering 0 plays the transitions together
             val transition: Transition = AutoTransition().apply {
@@ -87,16 +98,22 @@
             }
             
             changeLocationContainer.visibility = View.VISIBLE
-            // The add-address container becomes INVISIBLE and keeps its layout space. The
-            // save-address container becomes INVISIBLE only while the change-location container is
-            // shown. Any other view becomes GONE.
-            addAddressContainer.visibility =
-                if (addAddressContainer == binding.addAddressContainer) View.INVISIBLE
-                else {
-                    if (changeLocationContainer == binding.changeLocationContainer && addAddressContainer == binding.saveAddressContainer) {
-                        View.INVISIBLE
-                    } else View.GONE
-                }
+            addAddressContainer.visibility = exitVisibility()
         }
     }
+
+    // The mapless save-address container sits lower (femto spacing) when the view being shown is
+    // the activity's own change-location container, and higher (size_40) for any other view.
+    private fun saveAddressElevation(): Float = ResourceUtils.getDimension(
+        if (entersChangeLocation) R.dimen.sushi_spacing_femto else R.dimen.size_40
+    )
+
+    // The add-address container becomes INVISIBLE and keeps its layout space. The save-address
+    // container becomes INVISIBLE only while the change-location container is shown. Any other
+    // view becomes GONE.
+    private fun exitVisibility(): Int = when {
+        exitsAddAddress -> View.INVISIBLE
+        exitsSaveAddress && entersChangeLocation -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
